When the expense pólizas of a supplier invoice with several payments are regenerated, the caller only learns how the last payment went, so earlier failures pass unnoticed. The outcome should be a failure if any payment failed, with a message identifying each failed payment and its reason.

regenerarPolizasEgreso goes through every payment of the invoice and assigns each outcome to the same resultado variable. A failure does not stop the loop, which is useful because the remaining pólizas still get their chance, but the next payment overwrites what went wrong. The caller therefore gets a verdict on the last payment alone. The supplier import takes this result as the answer for the whole invoice, so a missing póliza can look like a clean run.

I keep the loop going and collect one text per failed payment, with its id, its date and the message it came back with. Once all payments are processed, any collected text turns the result into 0 and replaces the message with a summary. Stopping at the first failure would be shorter, but it would leave later payments without the attempt they get today and would still name only one problem. Writing failures only to the log would not help the caller, who acts on the returned object.

Take invoice 50 with payment 11 of 2023-03-01, which fails with "Periodo cerrado", and payment 12, which succeeds. Today the result is payment 12's success and the failure is gone. With the change, resultado is 0 and the message reads "No se regeneró la póliza de 1 de 2 pagos del cfd 50: pago 11 del 2023-03-01: Periodo cerrado". If both succeed, the list stays empty and payment 12's result is returned untouched.

An invoice whose only payment fails still returns 0, but its message now carries the summary prefix. Tests should pin down a failure followed by a success, two failures both named in order, and an all-success run with its message unchanged. I still have to check how the import reacts to a 0 where it used to see a success, and that the multiple-payment regeneration never returns null, which is probably so.

@@ -518,8 +518,10 @@
 	}
 	// Regenera las pólizas de egreso de los pagos del cfd, tanto individuales como por medio de pagos multiples
 	public ResultadoWS regenerarPolizasEgreso(Integer idCfd, DBSessionTO session) {
-		// Processes every payment of the invoice and returns only the last payment's result. An
-		// earlier failure does not stop the loop, and a later result overwrites it.
+		// Processes every payment of the invoice; a failure does not stop the loop. When all of
+		// them succeed, the last payment's result is returned. When any fails, the result is 0
+		// and the message lists each failed payment with its reason.
+		List<String> errores = new ArrayList<String>();
 		ResultadoWS resultado = new ResultadoWS();
 		try {
 			PagoProveedorTO filtro = new PagoProveedorTO();
@@ -541,6 +543,16 @@
 						//si no es un pago multiple, obtenemos los datos del cfd
 						resultado = regenerarPolizaEgreso(0, idCfd, pago.getFecha(), session);
 					}
+					// Se guarda el error antes de que el siguiente pago reemplace el resultado
+					if (resultado.getResultado() == 0) {
+						errores.add("pago " + pago.getIdPago() + " del " + pago.getFecha() + ": " + resultado.getMensaje());
+					}
+				}
+				// Basta con que falle un pago para que el resultado del cfd sea un error
+				if (!errores.isEmpty()) {
+					resultado.setResultado(0);
+					resultado.setMensaje("No se regeneró la póliza de " + errores.size() + " de " + pagos.size()
+							+ " pagos del cfd " + idCfd + ": " + String.join("; ", errores));
 				}
 			} else {
 				resultado.setResultado(0);
